A refresh timer can fall silent while it still counts as running. If every queued request belongs to an element that no longer exists, the pass drops them all and no later pass is arranged, so requests added afterwards are never refreshed. Please make a live timer always keep going, with at most one pass waiting: calling reschedule() while one waits should leave that one in place. When its target definition leaves the registry, the timer should shut down completely. After stop(), no new pass should begin, and a simultaneous reschedule() must not throw.

The timer works as a chain of one-shot tasks. Each pass has to lead to the next one, either because it calls reschedule() itself or because a refresh manager that it starts does so later. I infer that second half from the timer being passed to startRefresh; the managers' own code still has to be checked. If one link fails to produce a successor, the timer goes quiet without any sign of it, since alive remains true.

The link that breaks is in run(). It reads the size of refreshRequests at the top and calls reschedule() only if that size is 0. The loop that drops requests for elements that no longer exist comes later. A list that is populated at the top and empty after the loop therefore falls between the two cases: the early check has already passed, and there is nothing left from which to start a manager.

Take a timer with secs equal to 30 and one queued request whose element's exists() returns false. Under the present lines size is 1, so reschedule() is skipped. The loop removes the entry and size becomes 0, the array built from the list is empty, and the pass ends with nothing scheduled. With the new order the stale entry goes first, the list is then found empty, and reschedule() arranges a pass 30000 milliseconds later. A request added in the meantime is picked up by that pass.

The obvious small fix is a second size check after the loop, next to the first. I prefer a single check placed after the removal, because it covers both the list that starts empty and the list that becomes empty. It also puts the registry check ahead of any scheduling. Today an empty timer whose definition has gone first schedules another pass and only then clears alive, which is work for a timer that is already finished.

That registry branch has a second weakness. It sets alive to false but never cancels the Timer, so the Timer's thread stays parked for as long as something refers to this object. UpdateControl creates these timers with new TimerRefresh(secs) and converts a collection of them to arrays, so such references probably live for a while. Calling stop() from the branch does the whole job. Cancelling a java.util.Timer from inside one of its own tasks is allowed and guarantees that the current task is the last one it runs.

The opposite failure is too many successors. The pass calls startRefresh once for every distinct manager and gives each the same timer. If two managers each call reschedule() when they finish, the present method creates a task for each call. With secs at 30 and managers finishing 2 and 5 seconds in, passes come due at 32 and 35 seconds, and each of those can again start both managers. The number of waiting passes can keep growing. Under the new lines the first call schedules the pass at 32 seconds and the second finds it waiting and returns.

I considered cancelling the waiting task and scheduling a fresh one instead. That would also leave a single pass, but every further call would push it back, so frequent callers could postpone the refresh indefinitely. It could also discard the immediate pass that the constructor requests with a delay of 0. Letting the earlier pass stand avoids both problems. It does change what a caller sees, since a repeated reschedule() no longer buys an extra pass, so the method's comment has to say so.

The refreshTask field can carry this state without a separate flag. At present it merely holds the latest task created, even when alive is false and that task is never scheduled. I give it a stricter meaning: it is the waiting pass, or null if none waits. beginPass() sets it to null as run() starts, so a manager that calls reschedule() before startRefresh even returns still gets its successor.

There is a narrow moment when a task is due but has not yet reached beginPass(). A reschedule() in that window still sees a waiting pass and does nothing. That is safe, because the pass about to begin will itself stop the timer, reschedule, or start at least one manager. If it has already begun, the field is null and the call schedules normally.

stop() and reschedule() can also collide. The present stop() cancels the Timer first and clears alive second. A reschedule() on another thread between those two statements sees alive as true and calls schedule on a cancelled Timer, which throws IllegalStateException. Merely swapping the statements would not be enough, since the other thread might have tested alive just before. The test and the schedule call need to be one step, so both methods take a common lock. beginPass() reads alive under that lock too, which lets a task that was due when stop() ran return without starting anything.

I do not reuse the refreshRequests monitor for this. A pass holds it while it works through the requests and starts managers, so stop() would have to wait for all of that. A separate scheduleLock is held only briefly. The order is fixed: a pass may take scheduleLock while holding the list, and nothing that holds scheduleLock asks for the list. That rules out a deadlock between these two locks, and I want the rule written beside the field.

add() needs attention for the same reason. It tests and sets definition before it enters the synchronized block, whereas the pass reads definition while holding the list. Two threads adding first requests could both find null, and requests from different definitions would then share one timer, which is one route to several managers. Moving the whole decision under the list lock makes the first request and its definition appear together. Its results stay as they are: false for a foreign definition, otherwise whatever the list returns.

Some things I leave alone. A runtime exception thrown from a pass still ends the Timer's thread, because java.util.Timer works that way, and how such failures should be reported is a separate decision. The test for a stale request is unchanged, including its tolerance of a null request or a null element. The constructor still asks for an immediate first pass, and the interval is still secs * 1000.

Tests should pin down the single stale request first: after the pass the list is empty and another pass occurs, and a request added then is handled. Next, two quick reschedule() calls should yield one pass. A removed definition should leave alive false and the Timer cancelled, with an empty list as well as a populated one. Finally, reschedule() after stop() should return quietly, and stop() racing with reschedule() on another thread should never throw. A short secs value keeps these quick, though the registry and the managers will probably need stand-in implementations.

@@ -9,6 +9,7 @@
 import com.alrarix.tools.ide.target.core.TargetCorePlugin;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,12 +24,20 @@
 	 */
 	private ArrayList /*RefreshRequest*/ refreshRequests;
 	private Timer refreshTimer;
-	private TimerTask refreshTask;	// current refresh task
+	/**
+	 * The pass that is waiting to run, or null while none is waiting.
+	 */
+	private TimerTask refreshTask;
+	/**
+	 * Guards refreshTask and alive. It may be taken while refreshRequests is held, never the
+	 * other way round.
+	 */
+	private final Object scheduleLock = new Object();
 	private ITargetDefinition definition;
 	int secs;
 	/**
-	 * Cleared by stop() or when the definition leaves the registry. reschedule() only schedules
-	 * while this is true.
+	 * Cleared by stop(), which also runs when the definition leaves the registry. Passes are only
+	 * scheduled while this is true.
 	 */
 	boolean alive = false;
 		
@@ -54,15 +63,11 @@
 		 * Place listeners on the refresh requests, then start the data cache refresh process(es)
 		 */
 		public void run() {
+			// The timer may have been stopped after this pass became due.
+			if (!refresh.beginPass())
+				return;
 			synchronized(refresh.refreshRequests) {
-				int i,j;
-				int size = refresh.refreshRequests.size();
-				// Reschedule again if no requests
-				if (size == 0) {
-					// With nothing queued no refresh manager is started below, so the next run is
-					// scheduled here.
-					refresh.reschedule();
-				}
+				int j;
 				
 				// determine if the elements in this timer still exist
 				// in the target registry, otherwise, kill the timer
@@ -77,23 +82,18 @@
 				// stop the timer, and clean everything up.
 				if (!targetExists) {
 					refresh.refreshRequests.clear();
-					// With alive false, reschedule() schedules nothing further.
-					refresh.alive = false; // fall out
+					// stop() also ends the Timer thread, and reschedule() does nothing after it.
+					refresh.stop(); // fall out
 					return;
 				}
 					
 				
-				// The index only advances when nothing was removed, so the entry that shifts into
-				// slot i is still checked.
-				for (i=0; i<size; ) {
-					IRefreshRequest rr = (IRefreshRequest)refresh.refreshRequests.get(i);
-					// determine if the item still exists - if not, remove it
-					if (rr != null && rr.getElement() != null && !rr.getElement().exists()) {
-						refresh.refreshRequests.remove(i);
-						size--;
-						continue;
-					}
-					i++;
+				refresh.removeStaleRequests();
+				// Checked only after the stale requests are gone. With nothing left no refresh
+				// manager is started below, so the next pass is scheduled here.
+				if (refresh.refreshRequests.isEmpty()) {
+					refresh.reschedule();
+					return;
 				}
 				
 				// create an array instead of using refreshRequests, to prevent a
@@ -114,7 +114,8 @@
 					for(j=0; j<requests.length; j++) {
 						IRefreshManager manager = requests[j].getElement().getDefinition().getRefreshManager();
 						// startRefresh runs once per distinct refresh manager and is passed this
-						// timer.
+						// timer. Several managers may each call reschedule() on it: the first call
+						// schedules the next pass and the others leave that pass in place.
 						if (!managers.contains(manager)) {
 							managers.add(requests[j].getElement().getDefinition().getRefreshManager());
 							manager.startRefresh(timer);
@@ -129,30 +130,70 @@
 		this.secs = secs;
 		refreshRequests = new ArrayList();
 		refreshTimer = new Timer();
-		refreshTask = new TimerRefreshTask(this,this);
 		alive = true;
 		// A delay of 0 runs the first pass at once on the Timer thread.
-		refreshTimer.schedule(refreshTask, 0); // start running the task now
+		schedulePass(0); // start running the task now
 	}
 	
 	/**
 	 * Reschedules the refresh timer to run again after the
-	 * configured number of seconds.
+	 * configured number of seconds. Does nothing while a pass is
+	 * already waiting, or once the timer has been stopped.
 	 */
 	public void reschedule() {
-		refreshTask = new TimerRefreshTask(this,this);
-		if(alive)
-			refreshTimer.schedule(refreshTask, secs * 1000);
-	}
-	
-	/**
-	 * Stops the refresh timer.
+		schedulePass(secs * 1000);
+	}
+	
+	/**
+	 * Schedules a pass after the given number of milliseconds, unless one
+	 * is already waiting or the timer has been stopped.
+	 */
+	private void schedulePass(long delay) {
+		synchronized (scheduleLock) {
+			if (!alive || refreshTask != null)
+				return;
+			TimerTask task = new TimerRefreshTask(this,this);
+			refreshTimer.schedule(task, delay);
+			refreshTask = task;
+		}
+	}
+	
+	/**
+	 * Called as a pass starts to run. From here on the next pass can be
+	 * scheduled. Returns false if the timer has been stopped.
+	 */
+	private boolean beginPass() {
+		synchronized (scheduleLock) {
+			refreshTask = null;
+			return alive;
+		}
+	}
+	
+	/**
+	 * Removes the requests whose element no longer exists.
+	 */
+	private void removeStaleRequests() {
+		synchronized (refreshRequests) {
+			for (Iterator it = refreshRequests.iterator(); it.hasNext(); ) {
+				IRefreshRequest rr = (IRefreshRequest) it.next();
+				if (rr != null && rr.getElement() != null && !rr.getElement().exists())
+					it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Stops the refresh timer. A pass that is already running completes,
+	 * but no further pass begins.
 	 */
 	public void stop() {
-		// A cancelled java.util.Timer accepts no new tasks. Clearing alive keeps reschedule() from
-		// trying.
-		refreshTimer.cancel();
-		alive = false;
+		synchronized (scheduleLock) {
+			// A cancelled java.util.Timer accepts no new tasks. Clearing alive under the same lock
+			// keeps reschedule() from trying.
+			alive = false;
+			refreshTask = null;
+			refreshTimer.cancel();
+		}
 	}
 
 	/**
@@ -207,17 +248,17 @@
 	 * Adds a refresh request.
 	 */
 	public boolean add(IRefreshRequest rr) {
-		// only allow elements that refresh within the same TargetDefinition to
-		// use the same timer
-		if (this.definition == null) {
-			// The first request added fixes the definition. Requests from any other definition are
-			// then rejected with false.
-			definition = rr.getElement().getDefinition();
-		} else if (!definition.equals(rr.getElement().getDefinition())) {
-			return false;
-		}
-
-		synchronized (refreshRequests) {
+		// The definition is settled under the same lock that a pass holds while it checks it.
+		synchronized (refreshRequests) {
+			// only allow elements that refresh within the same TargetDefinition to
+			// use the same timer
+			if (this.definition == null) {
+				// The first request added fixes the definition. Requests from any other definition
+				// are then rejected with false.
+				definition = rr.getElement().getDefinition();
+			} else if (!definition.equals(rr.getElement().getDefinition())) {
+				return false;
+			}
 			return refreshRequests.add(rr);
 		}
 	}
